Every instrument event in FairValueTracker repeats the same preparation: asset type, screen section, slug, screen path, and the same screen type and category text. Only the action, product feature, placement and extras really differ, and they are hard to spot among the repeated lines. A new event means copying the whole block, and a slip in one copy would silently skew the analytics. Please have the shared part worked out in a single place, so that each callback states only what is particular to it. Every event must keep sending exactly the keys and values it sends today.

The tracker has four instrument callbacks: the tap on the popup, the load, the expand and the tap on a locked feature. Each one computes assetType, screenSection and instrumentSlug, wraps them in a ScreenPath.InstrumentScreenPath with null as fourth argument, and passes that path to buildParams together with the literals "instrument" and "inv pro". These steps are identical in all four. What differs is the action, and in the locked-feature callback also the product feature and the placement.

The cause is the shape of buildParams. Its own comment says that it fills the keys shared by every instrument event, yet it asks the caller for a finished screenName, a screenType and a category. Those three are shared as well, because every call passes values produced in the same way. The function that should own the common part therefore pushes half of it back to its callers.

This has a practical cost. The parameters screenType and category are neighbouring Strings, so a call that swaps them still compiles. Such an event would report "inv pro" as its screen type and "instrument" as its category, and nothing in the program would complain. The same holds for a typo in one of the four copies of each literal. Analytics mistakes of this kind usually surface late, when the numbers are already skewed.

I want buildParams to take the InstrumentTab and the instrument, and to derive the screen path itself. The callbacks already receive both values, so they only have to forward them. After that, a call consists of the tab, the instrument, the action, the feature, the placement and the score, and each of these can really vary from one event to another. The parameters screenName, screenType and category disappear from the signature, and the two literals move to the lines that write those keys.

One alternative is a small helper that only builds the path, with buildParams left as it is. That would remove the derivation from the callbacks, but each of them would still have to call the helper and still pass the two literals in the right order. Another is default values for screenType and category. No caller needs to override them, so defaults would only offer a choice that nobody uses.

I also considered a separate function for the three popup events, since they share ProductFeature.FAIR_VALUE and PlacementType.POPUP. I decide against it. Once the derivation is gone, each popup call is short, and seeing the feature and the placement in the call makes it easy to compare with the locked-feature call. A second layer would save two arguments per call and hide exactly the facts that a reader looks for.

With the derivation gone, the locals actionType, feature and placement serve little purpose. Each is used once, as an argument a few lines further down. I pass the values directly, so that ActionType.LOAD or ActionType.EXPAND stands in the call itself. The load and expand callbacks then visibly differ in that one argument, which is what the existing comment in the expand callback says in words.

As a first example, take the load event for an instrument whose id prints as 42 and whose label is null. Today the callback builds the path and passes "instrument" and "inv pro", and buildParams writes "42" for the instrument id, an empty string for the instrument type, "instrument" for the screen type and "inv pro" for the category. With the new code the callback passes only the tab, the instrument, ActionType.LOAD, the feature, the placement and the score. The map receives the same four values, and the screen name comes from a path built from the same three derived parts plus null.

As a second example, take a tap on a locked feature where productFeature is null. Today the null goes through to buildParams, where it is reported as the value of ProductFeature.NONE. I still pass productFeature as given, so that result stands. The placement still comes from PlacementType.Companion.fromEntryObject(productObject), now written as an argument. Replacing it with PlacementType.POPUP for the sake of uniformity would be wrong, because the comment in that callback says that its placement differs from the popup callbacks on purpose.

The order of the work stays practically the same. In the locked-feature callback the placement is resolved before the asset type today. Kotlin evaluates arguments before it enters the called function, so the placement is still resolved first, followed by asset type, section and slug inside buildParams. I build the path before asking mapFactory for a map, because today the path also exists before buildParams starts. If one of the derivations throws, no map has been requested, just as now. The keys are also written in the same order as before.

The tap and locked-feature callbacks append their own entries with apply on the returned map. The return type stays MutableMap<String, Any>, so both blocks keep working unchanged. The comment in the tap callback, which says that the tap differs in its action and in the dimension 1 pair added after buildParams, also remains true.

Some comments do need attention. The description at the top says that each callback derives the asset type, section and slug, which will no longer hold, so I reword it to say that buildParams does this. The remark in the tap callback about the slug and the null fourth argument belongs where the path is built, so its substance moves there. The comment on buildParams should also mention that it derives the screen name and that screen type and category are fixed.

Callers outside the class should notice nothing. The dependency container creates the tracker from two resolved arguments, and the constructor keeps both. The callback signatures come from InstrumentScreenCallback and are not touched. Only buildParams changes its signature, and it is private, so no other class can depend on it.

A test should pin down the maps rather than the structure. With a fake dispatcher that records what it is sent, each of the four callbacks can be called with one instrument and one tab, and the full map compared with the expected keys and values. The screen name, the screen type "instrument" and the category "inv pro" matter most, since their source moves. I would add a locked-feature case with a null productFeature, and one whose productObject probably maps to a placement other than the popup. Together they would catch a value accidentally fixed for all events. Such a test should give the same result on the present code and on the new code.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for the instrument screen's fair value popup and its locked
  * Pro features, acting as an InstrumentScreenCallback. Each instrument callback fixes an action, a
- * product feature and a placement. It derives the asset type, screen section and snake-case slug
- * from the instrument, then passes them through buildParams into a fresh map from mapFactory. It
- * adds any per-event extras and hands the map, with a fixed event name, to eventDispatcher. The
+ * product feature and a placement, and hands them to buildParams with the instrument and its tab.
+ * There the asset type, screen section and snake-case slug are derived and a fresh map from
+ * mapFactory is filled. The callback adds any per-event extras and sends the map to
+ * eventDispatcher under a fixed event name. The
  * carousel callback instead sends only a name chosen by feature, with an empty map. No state is
  * kept between calls beyond the two injected collaborators.
  */
@@ -34,23 +35,31 @@
     /**
      * Fills the keys shared by every instrument event and returns the map still mutable, so each
      * caller can append its own custom dimensions with apply before sending.
+     * The screen name is derived here from the instrument and its tab, while the screen type and
+     * the category are the same for every instrument event.
      */
     private fun buildParams(
-        instrument: FormattedNumberModel,
-        screenName: ScreenPath,
-        screenType: String,
-        category: String,
+        instrumentSubScreen: InstrumentTab,
+        instrument: FormattedNumberModel,
         action: ActionType,
         feature: ProductFeature?,
         placement: PlacementType,
         fairValueScore: FairValueScore?,
     ): MutableMap<String, Any> {
+        // The fourth path argument is always null in this class.
+        val screenPath = ScreenPath.InstrumentScreenPath(
+            AssetType.fromInstrument(instrument),
+            ScreenSection.fromInstrumentTab(instrumentSubScreen),
+            instrument.toSnakeCaseName(),
+            null
+        )
+
         return mapFactory.createMap<String, Any>().apply {
             put(AnalyticsParam.INSTRUMENT_ID.paramKey, instrument.id.toString())
             put(AnalyticsParam.INSTRUMENT_TYPE.paramKey, instrument.label.orEmpty())
-            put(AnalyticsParam.SCREEN_NAME.paramKey, screenName.screenName)
-            put(AnalyticsParam.SCREEN_TYPE.paramKey, screenType)
-            put(AnalyticsParam.CATEGORY.paramKey, category)
+            put(AnalyticsParam.SCREEN_NAME.paramKey, screenPath.screenName)
+            put(AnalyticsParam.SCREEN_TYPE.paramKey, "instrument")
+            put(AnalyticsParam.CATEGORY.paramKey, "inv pro")
             put(AnalyticsParam.ACTION.paramKey, action.actionName)
             // A null feature falls back to ProductFeature.NONE's value, so the product feature key
             // is always written.
@@ -101,29 +110,12 @@
     ) {
         // TAP here differs from the load and expand events only in the action and in the dimension
         // 1 pair added after buildParams.
-        val actionType = ActionType.TAP
-        val feature = ProductFeature.FAIR_VALUE
-
-        val placement = PlacementType.POPUP
-        val assetType = AssetType.fromInstrument(instrument)
-        val screenSection = ScreenSection.fromInstrumentTab(instrumentSubScreen)
-        // The slug becomes part of the InstrumentScreenPath along with asset type and section; the
-        // fourth path argument is always null in this class.
-        val instrumentSlug = instrument.toSnakeCaseName()
-
-        val params = buildParams(
-            instrument,
-            ScreenPath.InstrumentScreenPath(
-                assetType,
-                screenSection,
-                instrumentSlug,
-                null
-            ),
-            "instrument",
-            "inv pro",
-            actionType,
-            feature,
-            placement,
+        val params = buildParams(
+            instrumentSubScreen,
+            instrument,
+            ActionType.TAP,
+            ProductFeature.FAIR_VALUE,
+            PlacementType.POPUP,
             fairValueScore
         ).apply {
             // Dimension 1 is added after buildParams, so it sits alongside any dimension 3 grade
@@ -150,27 +142,12 @@
         fairValueScore: FairValueScore?
     ) {
         // The load event sends only the shared buildParams keys, with no dimension 1 pair.
-        val actionType = ActionType.LOAD
-        val feature = ProductFeature.FAIR_VALUE
-
-        val placement = PlacementType.POPUP
-        val assetType = AssetType.fromInstrument(instrument)
-        val screenSection = ScreenSection.fromInstrumentTab(instrumentSubScreen)
-        val instrumentSlug = instrument.toSnakeCaseName()
-
-        val params = buildParams(
-            instrument,
-            ScreenPath.InstrumentScreenPath(
-                assetType,
-                screenSection,
-                instrumentSlug,
-                null
-            ),
-            "instrument",
-            "inv pro",
-            actionType,
-            feature,
-            placement,
+        val params = buildParams(
+            instrumentSubScreen,
+            instrument,
+            ActionType.LOAD,
+            ProductFeature.FAIR_VALUE,
+            PlacementType.POPUP,
             fairValueScore
         )
 
@@ -187,27 +164,12 @@
     ) {
         // The parameters match the load event except for the EXPAND action; only the event name
         // and action tell the two apart.
-        val actionType = ActionType.EXPAND
-        val feature = ProductFeature.FAIR_VALUE
-
-        val placement = PlacementType.POPUP
-        val assetType = AssetType.fromInstrument(instrument)
-        val screenSection = ScreenSection.fromInstrumentTab(instrumentSubScreen)
-        val instrumentSlug = instrument.toSnakeCaseName()
-
-        val params = buildParams(
-            instrument,
-            ScreenPath.InstrumentScreenPath(
-                assetType,
-                screenSection,
-                instrumentSlug,
-                null
-            ),
-            "instrument",
-            "inv pro",
-            actionType,
-            feature,
-            placement,
+        val params = buildParams(
+            instrumentSubScreen,
+            instrument,
+            ActionType.EXPAND,
+            ProductFeature.FAIR_VALUE,
+            PlacementType.POPUP,
             fairValueScore
         )
 
@@ -228,24 +190,12 @@
         // Unlike the popup callbacks, the placement here comes from the entry object and the
         // feature is passed through as given, so a null feature is reported as NONE by
         // buildParams.
-        val actionType = ActionType.TAP
-        val placement = PlacementType.Companion.fromEntryObject(productObject)
-        val assetType = AssetType.fromInstrument(instrument)
-        val screenSection = ScreenSection.fromInstrumentTab(instrumentSubScreen)
-        val instrumentSlug = instrument.toSnakeCaseName()
-        val params = buildParams(
-            instrument,
-            ScreenPath.InstrumentScreenPath(
-                assetType,
-                screenSection,
-                instrumentSlug,
-                null
-            ),
-            "instrument",
-            "inv pro",
-            actionType,
+        val params = buildParams(
+            instrumentSubScreen,
+            instrument,
+            ActionType.TAP,
             productFeature,
-            placement,
+            PlacementType.Companion.fromEntryObject(productObject),
             fairValueScore
         ).apply {
             // The UI template is always sent as the fixed string "qa_test", whatever the variant.
